The Evasion Scarf dash breaks when the wearer looks straight up or down. Its direction comes only from the horizontal part of the look vector, which is then essentially zero. The "dash" then cancels the player's horizontal motion instead of moving them, and the scarf still goes on its full cooldown and grants its buff. The Auric Tesla dash shares the same behaviour. A steep look should still send the player the way they are facing, so a dash is never wasted on a standstill.

Today `dash` takes `player.m_20154_()`, drops the vertical component, normalises what is left and scales it by the speed. It then writes the result into the player's horizontal motion, keeps the vertical motion, and flags the motion so it reaches the client. This works for any ordinary pitch. When the player looks straight up or down, the x and z parts of the look vector are practically zero. Normalising that vector probably yields the zero vector, because the length falls under the cutoff the normalisation uses. Even if it did not, the direction would come from rounding noise. The call in `handle` still applies the 200-tick cooldown and the 100-tick buff afterwards, so the player pays for a dash that only froze them in place.

Take a player at pitch 90 (looking down) with yaw 0. The look is roughly (0, -1, 0). The horizontal part is (≈0, 0, ≈0), normalising gives zero, and the motion becomes (0, vy, 0). With the change, the horizontal look is under the threshold, so the direction comes from yaw 0: x = -sin 0 = 0 and z = cos 0 = 1. The motion becomes (0, vy, 1.6), a full-speed dash the way the body faces. For an ordinary look such as pitch 30, the horizontal part has length cos 30° ≈ 0.87, far above the threshold. The path is then the same as now, and the result is identical.

The smallest honest fix keeps the look direction as the primary source. Only when it has no usable horizontal part does it fall back to the player's yaw, through `m_146908_()`. I compute the direction from yaw with plain `Math.sin`/`Math.cos` in the same sign convention the look vector uses (x = -sin yaw, z = cos yaw). That way the fallback points exactly where a level look at that yaw would point. I pull this into a small private helper that returns the unit horizontal direction, and `dash` keeps its signature and return value. The Auric Tesla packet calls `dash` with its own speed and uses the returned motion, so it gains the same fallback for free and needs no change.

I considered another option: refusing the dash, and skipping the cooldown, when the horizontal direction is degenerate. That would stop the waste, but the player would still get no dash, and it would need a return signal that the Tesla caller does not expect today. Letting the client send its movement input as the direction would be nicer for strafing dashes. But the packet carries no fields now, and adding some changes the wire format the server and client agree on, so I leave the protocol alone.

The threshold gets a named constant, `MIN_HORIZONTAL_LOOK`, set to 1.0E-3. That corresponds to a look within roughly a twentieth of a degree of vertical. It sits above the normalisation cutoff, so the fallback kicks in before the vector could collapse to zero. It is also small enough that any pitch a player deliberately holds short of vertical still dashes along the look. The comparison is strict, so a horizontal length exactly at the threshold still uses the look. In the fallback branch the yaw-based vector is already unit length, and normalising it again is harmless. The existing scale by `speed` still sets the final magnitude.

Edge cases: a yaw outside the 0–360 range is fine, since sine and cosine are periodic. Vertical motion is still taken from `m_20184_()` and left untouched, so looking down while falling does not change the fall speed. The `f_19864_` flag is still set. The javadoc on `dash` currently says it moves the player "along its look direction", which becomes slightly untrue. I reword it to mention the yaw fallback, and I adjust the class comment the same way.

A test should pin down three things. At pitch ±90 the returned motion has horizontal length equal to the dash speed and points along the yaw, for example (0, 1.6) in x/z for yaw 0. At a normal pitch the result matches the normalised horizontal look times the speed, as before. The returned vector always has a zero y component. The existing ability test that checks no packet is sent without the scarf is unaffected.

@@ -14,13 +14,16 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * The Evasion Scarf's dash: the server dashes the wearer, gives it the Evasion Scarf buff and puts
+ * The Evasion Scarf's dash: the server dashes the wearer along its horizontal heading (its yaw when it
+ * looks straight up or down), gives it the Evasion Scarf buff and puts
  * the scarf on the 200-tick cooldown whose first ten ticks DashInvincibilityHandler counts on.
  */
 public class PacketEvasionScarfDashC2S {
     private static final double DASH_SPEED = 1.6D;
     private static final int COOLDOWN_TICKS = 200;
     private static final int BUFF_TICKS = 100;
+    /** Below this horizontal look length the dash follows the player's yaw instead of its look. */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-3D;
 
     public PacketEvasionScarfDashC2S() {
     }
@@ -48,14 +51,30 @@
     }
 
     /**
-     * Sets the player's horizontal motion along its look direction at the given speed; the motion
-     * is marked so it reaches the player's client. Returns the dash motion.
+     * Sets the player's horizontal motion along its look direction at the given speed, or along its
+     * yaw when it looks (almost) straight up or down; the motion is marked so it reaches the
+     * player's client. Returns the dash motion.
      */
     static Vec3 dash(ServerPlayer player, double speed) {
-        Vec3 look = player.m_20154_();
-        Vec3 dash = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_().m_82490_(speed);
+        Vec3 dash = horizontalDirection(player).m_82490_(speed);
         player.m_20334_(dash.f_82479_, player.m_20184_().f_82480_, dash.f_82481_);
         player.f_19864_ = true;
         return dash;
     }
+
+    /**
+     * The unit horizontal direction of the player's look. When the look has no usable horizontal
+     * part (the player looks straight up or down), the direction its yaw faces is used instead.
+     */
+    private static Vec3 horizontalDirection(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        if (Math.sqrt(x * x + z * z) < MIN_HORIZONTAL_LOOK) {
+            double yaw = Math.toRadians(player.m_146908_());
+            x = -Math.sin(yaw);
+            z = Math.cos(yaw);
+        }
+        return new Vec3(x, 0.0D, z).m_82541_();
+    }
 }
